A card in the post listing shows only the first image of a post, and nothing on it says whether there are more. A post with one photo and a post with six look the same, so readers have no reason to open the second one for its other pictures.

When a post has more than one image, show over the cover how many there are, in a form that also makes clear the cover is the first of them. It must stay readable on light and dark photos. Cards for posts with one image or none should look as they do today.

The cover's model is built by filtering `post.content?.attachments` down to those with a non-null `imageUrl`, taking the first one and passing its URL through `toDefaultValue()`. The filtered list already holds the number a reader would want, but the expression reduces it to one URL and drops the rest. The need therefore comes from presentation: the data is in the post, and the card never shows it.

I would keep that list in a local, `imageUrls`, made with `mapNotNull { it.imageUrl }` and `orEmpty()`. The cover then uses `imageUrls.firstOrNull().toDefaultValue()`, which picks the same URL as the present chain, because `mapNotNull` keeps order and skips exactly the attachments that the filter skips. Deriving the cover and the count from one list also means they cannot disagree about what counts as an image. Counting `attachments` directly would be shorter but wrong, since an attachment without an `imageUrl` would be counted although it never qualifies as a cover.

Take a post whose four attachments have the image URLs a, null, b and c. Under the present lines the model is a, and the card gives no sign of b or c. Under the new lines `imageUrls` is a, b, c, the model is still a, and the cover carries the text 1/3. The null entry affects neither the cover nor the total.

Now take a post with the single image URL a. Both versions load a, and because the size of 1 fails the `> 1` check, no count is composed. If `content` or `attachments` is null, or no attachment has an image, today's chain ends in null and `toDefaultValue()` supplies the model. With the new lines the list is empty, `firstOrNull()` returns null, and the same fallback applies, again without a count.

For the text I considered a plain total, a plus sign with the number of remaining images, and a position such as 1/3. A bare 3 next to a photo explains little without an icon. The plus form needs a subtraction, and in a right-to-left layout the sign can end up on the other side of the digits, where it reads as "two or more". The slash form says that the cover is the first of three, and a slash between two digits keeps its order in either direction. It also needs no new drawable or string resource.

The count has to sit on top of the image, so the `GlideImage` and the count go into a `Box`, with the count aligned to `Alignment.TopEnd`. That alignment follows the layout direction, so the count moves to the left corner in a right-to-left layout. The alternative is another row under the cover, but that would make multi-image cards taller and separate the number from the picture it describes. The image keeps its `fillMaxWidth`, `aspectRatio` and `clip` modifiers inside the `Box`, so its size should come out as before.

Readability depends on the background, because the cover can be any photo. White text straight on the image would vanish against a bright sky. A rounded black background at 0.6 alpha solves this: over a pure white photo it blends to a mid grey that still gives white text a contrast of about 5.7 to 1, and darker photos only raise that. `numberFonts` suits the digits, since the view count already uses it, and Normal weight resolves to `poppins_regular`. The comment on that family speaks only of the view count, so it should mention the new use too.

I would put the drawing in a small private composable that takes the count and a modifier. The card keeps the decision of when to show it, and the helper only decides how it looks. The condition needs no option for callers, because the post already carries everything required. The count has no click handling of its own, so a tap on it should still reach whatever click target encloses the cover.

Two behaviours are worth accepting knowingly. The count does not wait for the cover to load, so it may appear over a placeholder, which is harmless because the number is already known. A screen reader will probably read the text as it stands, since I add no spoken description; a proper one would need a translated string, and that belongs with the string resources.

A Compose test should pin down the boundary and the filter. A post with two image URLs shows 1/2, a post with one shows no such text, and a post with one image plus an attachment whose `imageUrl` is null also shows none. A post with null `content` should compose without a count. The a, null, b, c case is a good fifth check, as it fails if someone later counts all attachments.

@@ -1,6 +1,7 @@
 /*
  * Renders one user-generated post as a clickable white card in a listing: a cover image sized by
- * the post's own aspect ratio, a title of up to two lines, and an author row with avatar, name and
+ * the post's own aspect ratio, an image count over the cover when the post has several images, a
+ * title of up to two lines, and an author row with avatar, name and
  * view count. PostListingItem builds the card and attaches the impression modifier, keyed by the
  * post id and the shared ImpressionState, which receives the caller's onItemViewed callback. It
  * then hands the bottom row to PostListingItemAuthorSection. Both text rows draw from the
@@ -9,7 +10,9 @@
 package com.zalvator.app.ui.ugc.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,8 +64,8 @@
     Font(R.font.ibm_bold, weight = FontWeight.Bold)
 )
 /**
- * Same weight mapping as appFonts: the view count uses Normal weight and so renders with
- * poppins_regular.
+ * Same weight mapping as appFonts: the view count and the image count use Normal weight and so
+ * render with poppins_regular.
  */
 val numberFonts = FontFamily(
     Font(R.font.poppins_regular),
@@ -109,16 +112,26 @@
             // example, a ratio of 0.75 on a 160dp-wide card gives about 213dp, and a missing ratio
             // falls back to 1f, a square. The request builder goes through GridSpanLambda(3) and
             // is cast back to RequestBuilder<Drawable>.
-            GlideImage(
-                model = post.content?.attachments?.filter { it.imageUrl != null }?.firstOrNull()?.imageUrl.toDefaultValue(),
-                contentDescription = "",
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(post.content?.firstImageAspectRatio ?: 1f)
-                    .clip(RoundedCornerShape(8.dp)),
-                requestBuilderTransform = { GridSpanLambda(3)(it) as RequestBuilder<Drawable> }
-            )
+            val imageUrls = post.content?.attachments?.mapNotNull { it.imageUrl }.orEmpty()
+            Box(modifier = Modifier.fillMaxWidth()) {
+                GlideImage(
+                    model = imageUrls.firstOrNull().toDefaultValue(),
+                    contentDescription = "",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(post.content?.firstImageAspectRatio ?: 1f)
+                        .clip(RoundedCornerShape(8.dp)),
+                    requestBuilderTransform = { GridSpanLambda(3)(it) as RequestBuilder<Drawable> }
+                )
+                // Only attachments with an image are counted, and a single image needs no count.
+                if (imageUrls.size > 1) {
+                    PostListingItemImageCount(
+                        imageCount = imageUrls.size,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -148,6 +161,26 @@
     }
 }
 
+/**
+ * Marks the cover as the first of imageCount images, for example "1/3". The translucent black
+ * background keeps the white text readable on bright photos.
+ */
+@Composable
+private fun PostListingItemImageCount(imageCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "1/$imageCount",
+        modifier = modifier
+            .padding(8.dp)
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = numberFonts,
+        maxLines = 1
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PostListingItemAuthorSection(model: UGCPostModel) {
